ActiveErrorManager publishes the oldest stored error and the first retryable one. If the network fails while some other error is already at the head of the list, neither value reliably says so, and a screen that wants to show an offline notice can miss the failure. Callers should be able to observe the network failure separately through getNetworkError(), wherever it stands in the list, always carrying the NETWORK_ERROR code, and null when there is none. Fetching it must not empty the list. reset() should publish null to it too. The two existing values must behave as they do now.

The manager keeps its errors in list order, and refresh() takes errors.get(0) as the current error, because the oldest stored entry comes first. The other published value is whatever findActiveError() returns, which the comment above the postAllErrors call describes as the first retryable error. Both are sensible answers to their own questions, but neither answers whether the network is failing at the moment. That is only visible when the network failure happens to be the head, or happens to be the first retryable entry.

Take a list holding C, a non-retryable error with some other code and no network cause, followed by A, a non-retryable error with code NETWORK_ERROR. Today the current error is C and the retryable value is null, so an observer learns nothing about A until C is removed. With the new value in place, those two stay C and null, and the network value is a copy of A carrying NETWORK_ERROR. If the list holds only A, the current error is already a network error today, and the new value simply agrees with it.

I considered changing which error becomes current, so that a network failure jumps ahead of older entries. That would solve the visibility problem, but it would alter what every existing observer of the current error receives, and the oldest-first rule is stated right where the head is picked. A separate LiveData leaves that rule alone and lets only the screens that care about connectivity subscribe. It also fits the way the class already works: one backing MutableLiveData per question, all fed from refresh().

The search walks the list in order and stops at the first entry that isNetworkError accepts. I reuse that check so that the new value and the folding in refresh() agree on what counts as a network failure. A failure recognised by its cause may carry a different code, so I build the published copy with NETWORK_ERROR through the same TvError builder. An observer then never has to inspect causes itself, and the stored entry is left untouched. When several network failures sit behind another error, only the first is published; once it is removed, the next refresh moves on to the following one, or to null.

The getter needs one deliberate decision. The header comment says that reading either existing LiveData first empties the list. If getNetworkError() did the same, a screen that subscribes late would erase the very failure it wants to show, along with errors that other observers are watching. So it returns the LiveData without clearing, and a late observer gets the held value. The difference is surprising enough to state in both the header and the method comment.

Publishing follows the existing convention: skip when the value is unchanged, use setValue on the main looper and postValue elsewhere. Because a fresh copy is built on each refresh, skipping unchanged values relies on TvError having value equality, which probably holds but still has to be checked. Off the main thread, getValue() can lag behind a value that is still waiting to be delivered, so a failure added and removed in quick succession on a background thread could briefly compare against old state. I accept that limit here rather than give this one value different threading rules.

reset() sets both existing values to null directly, so the new one has to join them; otherwise an offline notice could outlive a reset. The constructor keeps its empty signature, so BaseApplication, which assigns new ActiveErrorManager() to appInfoProvider, still compiles. The new getter lives on this class and not on ErrorReporter, so a caller holding only the interface type has to keep a reference to the concrete class to use it.

A test should pin the C then A case, with the current error still C and the network value carrying NETWORK_ERROR. It should also cover a failure recognised only by its cause, removal of the last network failure giving null, a call to getNetworkError() leaving the list's published values in place, and reset() publishing null.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of non-fatal TV errors and publishes two LiveData values from it: the head of the
- * list as the current error, and the first retryable error. Each add, remove and clear ends in
+ * Keeps a list of non-fatal TV errors and publishes three LiveData values from it: the head of the
+ * list as the current error, the first retryable error, and the first network error wherever it
+ * stands in the list. Each add, remove and clear ends in
  * refresh(), which picks the head, folds network failures into one NETWORK_ERROR entry, and
  * publishes only values that differ from those already held; reset instead publishes null
- * directly. Reading either LiveData first empties the list.
+ * directly. Reading either of the first two LiveData first empties the list; reading the network
+ * error leaves the list as it is.
  */
 package app.tv.device.reporting;
 
@@ -97,12 +99,14 @@
   private TvError currentError;
   private MutableLiveData<TvError> currentErrorData;
   private MutableLiveData<TvError> errorsData;
+  private MutableLiveData<TvError> networkErrorData;
 
   public ActiveErrorManager() {
     this.errors = new CopyOnWriteArrayList<>();
     this.currentError = null;
     this.currentErrorData = new MutableLiveData<>();
     this.errorsData = new MutableLiveData<>();
+    this.networkErrorData = new MutableLiveData<>();
   }
 
   @SuppressLint("WrongThread")
@@ -148,6 +152,14 @@
     return errorsData;
   }
 
+  /**
+   * The first network error of the list, even when another error is the current one, or null when
+   * there is none. Unlike the other two getters, this one does not clear the list.
+   */
+  public LiveData<TvError> getNetworkError() {
+    return networkErrorData;
+  }
+
   @Override
   public void removeResolved() {
     // Drops the errors whose isRetryable() is true and keeps the others.
@@ -208,6 +220,7 @@
     // postCurrentError.
     currentErrorData.setValue(currentError);
     errorsData.setValue(currentError);
+    networkErrorData.setValue(currentError);
 
   }
 
@@ -232,6 +245,34 @@
     return activeError;
   }
 
+  /**
+   * Returns a copy, carrying NETWORK_ERROR, of the first error in list order that counts as a
+   * network error by code or cause, or null when there is none.
+   */
+  private TvError findNetworkError() {
+    for (TvError error : errors) {
+      if (isNetworkError(error)) {
+        return TvError.toBuilder(error)
+                .withErrorCode(TvError.ErrorCode.NETWORK_ERROR)
+                .build();
+      }
+    }
+    return null;
+  }
+
+  @SuppressLint("WrongThread")
+  @android.support.annotation.AnyThread
+  private void postNetworkError(@Nullable TvError tvError) {
+    TvError value = networkErrorData.getValue();
+    if ((value != null || tvError != null) && (value == null || !value.equals(tvError))) {
+      if (Looper.getMainLooper().equals(Looper.myLooper())) {
+        networkErrorData.setValue(tvError);
+      } else {
+        networkErrorData.postValue(tvError);
+      }
+    }
+  }
+
   @android.support.annotation.AnyThread
   private synchronized void refresh() {
     if (errors.size() > 0) {
@@ -259,5 +300,7 @@
     // The second LiveData receives the first retryable error, which may differ from the current
     // error.
     postAllErrors(findActiveError());
+    // The third one reports a network error even when an older error hides it.
+    postNetworkError(findNetworkError());
   }
 }
